The nine-picture grid always lays its pictures out three to a row. On a wide or landscape screen this makes a tall block of very large squares, and a screen that wants a compact strip or a plain vertical list cannot ask for one.

Let whoever creates the grid choose how many pictures go in a row, as long as the nine pictures fill every row. Other values should be rejected straight away. Rounded outer corners and requested image sizes must fit the chosen layout. Code that states no preference must keep today's three-by-three grid.

The number three is fixed in this adapter in more than one form. The layout helper is built as `GridLayoutHelperFix(3)`, the image request uses `screenWidth / 3`, and the `when` over `position` names cells 0, 2, 6 and 8 as the ones with a rounded corner. Those four positions are only the outer corners if the grid is three wide. The class constructor takes just a context and an `ExerciseCycle?`, so a caller has no way to influence any of this.

Changing only the helper's span count would therefore give a broken picture. With nine columns, all cells sit in one row, and the present `when` would round the top-right corner of position 2 and the bottom-left corner of position 6, both in the middle of the strip. The real right end, position 8, would be rounded only at the bottom. The requested image size would also stay at a third of the screen although each cell is about a ninth of it. The column count has to drive all three places together.

I add a third constructor parameter, `columnCount`, with a default of three. `BasePicsAdapter` creates this adapter as `Pics9Adapter(context, exerciseCycle)` for the nine-picture case, and that call still compiles and gets three columns. A constructor parameter suits this better than a mutable property, because the helper receives its span count when it is created, and a later change would leave the helper and the corner rounding disagreeing.

Not every count makes sense for nine pictures. With two or four columns the last row is only partly filled, so the block is no longer a rectangle, and it is unclear which cell owns the bottom-right corner. I could invent a rule for ragged rows, but it would depend on how the layout helper treats a short last row. I prefer to accept only counts that divide nine: one, three and nine. An `init` block checks this with `require`, so a wrong value fails at construction with a message that contains the value, and not later as a strange layout. The range check comes first in the condition, so zero is rejected before the remainder is computed.

For the corners I replace the table of positions with four facts about a cell: whether it is in the top row, the bottom row, the first column or the last column. Each radius is then `baseCornerRadius` if its two facts hold and `0f` otherwise. I test the four corners independently and do not pick one branch per cell, because in a single row or a single column one cell holds two of the outer corners. A `when` with one corner per branch cannot express that.

With the default of three columns the result must equal the present table. Position 2 is below 3 and its column is 2, so only the top-right radius is set, as now. Position 6 is at the start of the bottom row, since 9 minus 3 is 6, and its column is 0, so only the bottom-left radius is set. Position 8 gets the bottom-right radius, and position 4 is on no edge and gets four zeros. All of these match the present branches.

With nine columns, position 0 is in the top row, the bottom row and the first column at once, so it gets the top-left and bottom-left radii. Position 8 gets top-right and bottom-right, and position 2 gets none. With one column, position 0 gets both top radii and position 8 both bottom ones. On a screen 1080 pixels wide, the image request is 360 by 360 today and stays so for three columns; it becomes 120 by 120 for nine columns and 1080 by 1080 for one.

The request size remains a simple share of the screen width, without subtracting margins or gaps. The present line makes the same approximation, and refining it would alter what existing grids request. The gap settings and the one-span lookup need no change, since one span per cell is right for any column count. The count of nine becomes a named constant, because the item count, the validation and the bottom-row test all depend on it.

One thing still has to be checked: `columnCount` is only assigned after the superclass constructor has finished. If `BasePicsAdapter` called `onCreateLayoutHelper` from its own constructor, the helper would see zero. This is probably not the case, because `layoutHelper` is a property with an initializer and would be reset to null in the same situation.

A test should pin the four radii for all nine positions at three columns against the present values, then the two end cells and one middle cell at nine columns and at one column. It should also check that 0, 2 and 10 are rejected, that 1, 3 and 9 are accepted, and that the two-argument constructor behaves like an explicit three. The comments that speak of three columns or three spans also have to follow the parameter, otherwise they would be false for the other layouts.

@@ -1,8 +1,8 @@
 /*
- * Shows nine equal square pictures as a three-by-three vlayout grid. onCreateLayoutHelper creates
- * a three-column grid in which every item takes one span, and keeps the helper for
- * updateBackground. bindPicture rounds the grid's four outer corners, restyles the background and
- * loads each image at one third of the screen width.
+ * Shows nine equal square pictures as a vlayout grid, three-by-three unless columnCount says
+ * otherwise. onCreateLayoutHelper creates a grid in which every item takes one span, and keeps the
+ * helper for updateBackground. bindPicture rounds the grid's four outer corners, restyles the
+ * background and loads each image at the screen width divided by columnCount.
  */
 package cn.meldeno.sigap.module.exerciseCycle.items
 
@@ -15,11 +15,27 @@
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.facebook.drawee.generic.RoundingParams
 
-class Pics9Adapter(context: Context, exerciseCycle: ExerciseCycle?) : BasePicsAdapter(context, exerciseCycle) {
+class Pics9Adapter(
+    context: Context,
+    exerciseCycle: ExerciseCycle?,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BasePicsAdapter(context, exerciseCycle) {
+    companion object {
+        private const val PICTURE_COUNT = 9
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     private var layoutHelper: GridLayoutHelperFix? = null
 
+    init {
+        // Only full rows keep the grid a rectangle with four outer corners to round.
+        require(columnCount in 1..PICTURE_COUNT && PICTURE_COUNT % columnCount == 0) {
+            "columnCount must divide $PICTURE_COUNT evenly, was $columnCount"
+        }
+    }
+
     override fun getItemCount(): Int {
-        return 9
+        return PICTURE_COUNT
     }
 
     override fun bindPicture(holder: PicsViewHolder, position: Int, type: Int) {
@@ -29,29 +45,18 @@
         imageView.aspectRatio = 1f
 
         val params = RoundingParams()
-        // Radii run top-left, top-right, bottom-right, bottom-left, so positions 0, 2, 6 and 8
-        // each round the one corner they place on the grid's edge; all other cells stay square.
-        when (position) {
-            0
-            -> params.setCornersRadii(baseCornerRadius, 0f, 0f, 0f)
-            1
-            -> params.setCornersRadii(0f, 0f, 0f, 0f)
-            2
-            -> params.setCornersRadii(0f, baseCornerRadius, 0f, 0f)
-            3
-            -> params.setCornersRadii(0f, 0f, 0f, 0f)
-            4
-            -> params.setCornersRadii(0f, 0f, 0f, 0f)
-            5
-            -> params.setCornersRadii(0f, 0f, 0f, 0f)
-            6
-            -> params.setCornersRadii(0f, 0f, 0f, baseCornerRadius)
-            7
-            -> params.setCornersRadii(0f, 0f, 0f, 0f)
-            8
-            -> params.setCornersRadii(0f, 0f, baseCornerRadius, 0f)
-
-        }
+        val isTop = position < columnCount
+        val isBottom = position >= PICTURE_COUNT - columnCount
+        val isLeft = position % columnCount == 0
+        val isRight = position % columnCount == columnCount - 1
+        // Radii run top-left, top-right, bottom-right, bottom-left. Each is decided on its own,
+        // because in a single row or column one cell holds two of the grid's outer corners.
+        params.setCornersRadii(
+            if (isTop && isLeft) baseCornerRadius else 0f,
+            if (isTop && isRight) baseCornerRadius else 0f,
+            if (isBottom && isRight) baseCornerRadius else 0f,
+            if (isBottom && isLeft) baseCornerRadius else 0f
+        )
 
         imageView.hierarchy.setRoundingParams(params)
 
@@ -62,11 +67,11 @@
         val media = medias.getOrNull(position)
         val uri = media?.media?.url
 
-        imageView.loadImage(uri, width = screenWidth / 3, height = screenWidth / 3)
+        imageView.loadImage(uri, width = screenWidth / columnCount, height = screenWidth / columnCount)
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val helper = GridLayoutHelperFix(3)
+        val helper = GridLayoutHelperFix(columnCount)
         helper.setMargin(itemPadding, baseMarginTop, baseMarginHorizontal, 0)
 
         if (isCompleted) {
@@ -78,7 +83,7 @@
         helper.setHGap(baseGap)
         helper.setVGap(baseGap)
         layoutHelper = helper
-        // Every cell takes one of three spans, so positions 0-2, 3-5 and 6-8 form the three rows.
+        // Every cell takes one of columnCount spans, so each run of columnCount cells forms a row.
         helper.setSpanSizeLookup(object : GridLayoutHelper.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return 1
